The rules for which mark a day gets are hard to read and easy to break. The choice is spelled out twice, once for the current day and once for every other day, although days where self did not clock get the same mark either way. Turning year-month-day text into a marker's date is also written out separately in buildDayMap and addDayMark. State each rule once, so that a later change to a mark or to date reading cannot miss a copy. Marks, map keys, failures on malformed dates and public signatures must all stay as they are.

buildDayMap does two jobs inline for every record: it reads the date text into a CalendarMarkers, and it picks a mark from isCpClock, isSelfClock and whether the day equals the view's current year, month and day. The second job takes eight separate if statements, four under the current-day branch and four under the else. Each group of four tests every combination of the same two flags, so exactly one of them fires each time, but a reader has to check all four to be sure of that.

Set side by side, the two branches differ in only two of their four cases. With both flags set the mark is "0" today and "2" otherwise, and with self only it is "1" today and "3" otherwise. The other two cases give "4" and "5" in both branches. So the date matters only when self clocked, which the comment above the branches already says and the code hides. Anyone changing the mark for a cp-only day has to remember to do it twice, and forgetting one copy would make the mark depend on the date by accident.

The date reading has the same problem on a smaller scale. buildDayMap splits getClockDt() on dashes and parses parts 0, 1 and 2 into year, month and day. addDayMark does exactly that with the text from TimeFormatter.formatDate(dt * 1000L), using a different array name. These are one rule about one text shape, and both methods have to agree on it, because both fill maps of days that probably end up on the same calendar.

I give each rule a private static home. fromDateText takes the date text and returns a marker with its three date fields set, and both methods start from it. pickMark takes the two flags and a boolean for the current day, and returns the mark. It asks about self first: without it the answer is "4" or "5" and the date is never consulted. Only then does it separate today from other days. That order follows the existing comment, so the comment can stay directly above the call and still describe it correctly.

I consider keeping the outer current-day branch and only pulling the two shared cases in front of it inside the loop. That removes the repeated marks but leaves a nest of conditions in the middle of a method that also parses and stores. A lookup array indexed by the flags would be shorter still, but it would make the meaning of each mark harder to see. Plain booleans as parameters also keep pickMark free of the calendar view and the record, so the whole table can be read and checked without either.

addDayMark is a tempting second user of pickMark, but I leave its mark logic alone. It derives a mark from an earlier one: "4" becomes "2" and "5" becomes "1", while any other value leaves the mark null. That does not match the table for a current day, where both flags give "0", not "2". Routing it through pickMark would change what the calendar receives, and this work is meant to change no result. Only its date reading moves to the shared method.

Two records show that the marks hold. Take a clock date of "2024-03-05" with both flags set while the view's current day is 5 March 2024. Today's code parses 2024, 3 and 5, enters the first branch and sets "0"; the new code passes true for all three arguments and pickMark returns "0". If the current day is 6 March instead, the old else branch sets "2", and pickMark with today false also returns "2". With cp only, both versions give "4" on either day.

Malformed dates must keep failing the same way. For "2024-03" the year and month parse and the index for the day is out of bounds, before and after. For "2024/03/05" nothing is split and parseInt rejects the whole text in both versions. The present comment says that exactly three parts are needed and any other shape throws, which is too strong: "2024-03-05-01" simply has its fourth part ignored. I word the comment on fromDateText to match that, and I point the addDayMark comment at the method, since the split no longer sits below it.

The TextUtils.isEmpty check after the mark is chosen stays. Every combination of flags yields a mark, so it never rejects anything here, and removing it is not needed for either rule to live in one place. The signatures stay too: CalenderDialog calls buildDayMap with its data and calendar view and addDayMark with a time, a map and an earlier mark, and both calls keep compiling and get the same map entries. The new methods are private, so nothing else can come to depend on them.

A test should pin down the full table through buildDayMap: the four flag combinations on the view's current day give "0", "4", "1" and "5", and on another day "2", "4", "3" and "5". The cases for "4" and "5" matter most, as they are the ones that used to exist twice. Beyond that, one date with leading zeros should come out as plain numbers, a date with only two parts should still throw, and addDayMark should still turn "4" into "2" for the day its timestamp formats to.

@@ -31,6 +31,19 @@
     private String mark;
 
 
+    /**
+     * Reads the first three dash-separated parts as year, month and day. Fewer parts, or one of
+     * the three not being a number, makes the array index or parseInt throw.
+     */
+    private static CalendarMarkers fromDateText(String dateText) {
+        CalendarMarkers marker = new CalendarMarkers();
+        String[] parts = dateText.split("-");
+        marker.setYear(Integer.parseInt(parts[0]));
+        marker.setMonth(Integer.parseInt(parts[1]));
+        marker.setDay(Integer.parseInt(parts[2]));
+        return marker;
+    }
+
     public static Calendar toCalendarDay(CalendarMarkers marker) {
         Calendar calendarDay = new Calendar();
         calendarDay.setYear(marker.getYear());
@@ -44,43 +57,12 @@
     public static Map<String, Calendar> buildDayMap(List<ClockInfo> infos, CalendarView calendarView) {
         Map<String, Calendar> activeRecords = new HashMap<>();
         for (ClockInfo info : infos) {
-            CalendarMarkers marker = new CalendarMarkers();
-            // Needs exactly three dash-separated numeric parts. A date in any other shape makes
-            // parseInt or the array index throw.
-            String[] today = info.getClockDt().split("-");
-            marker.setYear(Integer.parseInt(today[0]));
-            marker.setMonth(Integer.parseInt(today[1]));
-            marker.setDay(Integer.parseInt(today[2]));
+            CalendarMarkers marker = fromDateText(info.getClockDt());
+            boolean today = marker.getYear() == calendarView.getCurYear() && marker.getMonth() == calendarView.getCurMonth() && marker.getDay() == calendarView.getCurDay();
             // Days where self clocked get their own marks for today: both flags give "0" today and
             // "2" on other days, and self only gives "1" today and "3" otherwise. Days where self
             // did not clock get "4" (cp only) or "5" (neither), whatever the date.
-            if (marker.getYear() == calendarView.getCurYear() && marker.getMonth() == calendarView.getCurMonth() && marker.getDay() == calendarView.getCurDay()) {
-                if (info.isCpClock() && info.isSelfClock()) {
-                    marker.setMark("0");
-                }
-                if (info.isCpClock() && !info.isSelfClock()) {
-                    marker.setMark("4");
-                }
-                if (!info.isCpClock() && info.isSelfClock()) {
-                    marker.setMark("1");
-                }
-                if (!info.isCpClock() && !info.isSelfClock()) {
-                    marker.setMark("5");
-                }
-            } else {
-                if (info.isCpClock() && info.isSelfClock()) {
-                    marker.setMark("2");
-                }
-                if (info.isCpClock() && !info.isSelfClock()) {
-                    marker.setMark("4");
-                }
-                if (!info.isCpClock() && info.isSelfClock()) {
-                    marker.setMark("3");
-                }
-                if (!info.isCpClock() && !info.isSelfClock()) {
-                    marker.setMark("5");
-                }
-            }
+            marker.setMark(pickMark(info.isCpClock(), info.isSelfClock(), today));
             // Days are keyed by the Calendar's toString(), so a later record whose Calendar prints
             // the same replaces the earlier entry in the HashMap.
             if (!TextUtils.isEmpty(marker.getMark())) {
@@ -93,17 +75,13 @@
 
 
     /**
-     * dt is in seconds and is multiplied by 1000 before formatting, and the split below needs the
+     * dt is in seconds and is multiplied by 1000 before formatting, and fromDateText needs the
      * formatted text as year-month-day. A markOrigin of "4" becomes "2" and "5" becomes "1". Any
      * other value leaves the mark null, yet the day is still put into the map, replacing any entry
      * with the same key. A null markOrigin throws on equals.
      */
     public static void addDayMark(long dt, Map<String, Calendar> activeRecords, String markOrigin) {
-        CalendarMarkers marker = new CalendarMarkers();
-        String[] clocks = TimeFormatter.formatDate(dt * 1000L).split("-");
-        marker.setYear(Integer.parseInt(clocks[0]));
-        marker.setMonth(Integer.parseInt(clocks[1]));
-        marker.setDay(Integer.parseInt(clocks[2]));
+        CalendarMarkers marker = fromDateText(TimeFormatter.formatDate(dt * 1000L));
         if (markOrigin.equals("4")) {
             marker.setMark("2");
         }
@@ -115,6 +93,16 @@
 
     }
 
+
+    private static String pickMark(boolean cpClock, boolean selfClock, boolean today) {
+        if (!selfClock) {
+            return cpClock ? "4" : "5";
+        }
+        if (today) {
+            return cpClock ? "0" : "1";
+        }
+        return cpClock ? "2" : "3";
+    }
 
     public int getColor() {
         return color;
